Bulk removal on the values view behaves unevenly. removeAll and retainAll refuse a read-only map before looking at any value, but removeIf falls back to the inherited default. On a read-only map where nothing matches, it quietly returns false instead of failing. removeAll and retainAll also hand off to the generic superclass loop. With a large list argument, that loop rescans the whole list for every value, and retainAll with an empty argument walks the map entry by entry just to empty it. All three bulk removals should reject read-only maps up front, pass each value once, and stay efficient on large arguments.

Today the view has three bulk removal paths and they disagree. removeAll and retainAll both run Checks.notNullParam on the argument, then this.backing.checkIsMutable(), and only then delegate to super.removeAll or super.retainAll. The comment on removeAll spells out why the check comes first: a read-only map fails before any element is examined. removeIf is not overridden at all, so it is probably the default from Collection. That default walks the iterator and calls remove only when the predicate matches. On a read-only map whose values never match, nothing calls remove, nothing throws, and the caller gets false. The same map passed to removeAll with a non-matching argument throws. That is the real inconsistency I want to close.

The second weakness is in the delegation itself. The superclass loop is probably the AbstractCollection one. For every value it calls contains on the argument collection. If the argument is a list, each contains is a linear scan, so removeAll with a list of twenty elements over a map with a thousand values performs up to twenty thousand equality checks. There is also a wasted path in retainAll: with an empty argument every value fails the membership test, so the loop removes entries one at a time through the iterator, when the map could simply be cleared.

I want the view to own its bulk removal instead of leaning on the superclass. I will add a private helper, removeMatching, that takes a lookup collection and a boolean saying whether matching values are the ones to drop. It walks this view's own iterator() and calls iterator.remove() on each value it drops. That is the same iterator and the same remove mechanism the superclass loop already relies on, so MapIterator in mode 2 must already support remove. removeAll passes true and retainAll passes false, which reproduces the contains and not-contains tests of the generic loop exactly. removeIf gets its own loop of the same shape, testing the predicate instead of membership. Like the other two, it first runs Checks.notNullParam on its argument and then checkIsMutable.

For the cost problem, a second helper, lookupFor, decides what to test membership against. Sets are left alone. That matters, because a TreeSet with a comparator, or any set with its own notion of equality, must keep answering contains its own way. Small non-set collections are also left alone, because copying them costs more than it saves. Anything else larger than a threshold constant of 8 is copied once into a HashSet. Lists define contains through equals, and HashSet uses equals together with hashCode, so for well-behaved elements the answer is the same. HashSet also accepts null, so a null value in the map is still matched by a null in the argument.

I considered indexing straight into the map with indexOfValue and removeAt, the way remove(Object) does. That would rescan the map for every argument element and leave the same quadratic shape, only turned around. It would also remove only the first occurrence of each value, while removeAll must remove every occurrence. A single pass over the iterator handles duplicates naturally.

The empty-argument cases get short-cuts. Both run after the mutability check, so a read-only map still throws whatever the argument holds. removeAll with an empty collection returns false at once. retainAll with an empty collection returns false if the map is already empty. Otherwise it calls this.backing.clear() and returns true, the same result the element-by-element loop would reach.

A concrete run: take a mutable map with values a, b, a, c. Under the present lines, removeAll of a list holding a removes both a entries, leaves b and c, and returns true. The new loop gives exactly the same result. retainAll of an empty list currently removes four entries one by one and returns true. With the new lines the map is cleared in one call and the result is also true. Now take a read-only map with values 1, 2, 3 and call removeIf with a predicate matching 9. Today that probably returns false without complaint. With the new override, checkIsMutable throws before the predicate is ever called, just as removeAll already does.

Callers will notice two things. removeIf on a read-only map now always fails, even when nothing would match. A null predicate is now rejected through Checks.notNullParam, like the other bulk methods, rather than through the default's own null check. The exception type there is probably the same kind the other parameter checks throw, but that still has to be checked against Checks. Results and final map contents for removeAll and retainAll on mutable maps do not change.

Comments need care. The class header should state that every bulk removal checks mutability before examining a value. The removeAll comment stays true as written. The new constant gets a comment explaining when the argument is copied into a HashSet. New imports are needed for HashSet, Set and Predicate. The signatures stay raw to match the rest of the file.

Tests should pin down five things. removeIf on a read-only map throws even with a never-matching predicate. removeAll and retainAll with duplicate values remove or keep every occurrence. retainAll with an empty argument clears a non-empty map and returns true, but returns false on an empty one. A large list argument containing null still removes null values. A set argument with its own equality, such as a case-insensitive TreeSet of strings, is consulted as-is and not copied.

@@ -1,15 +1,23 @@
 /*
  * A collection view over an IndexedMap's values. Queries, clear and removals go straight to the
  * backing map, so changes show both ways, while adding always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Every bulk removal (removeAll, retainAll and removeIf) checks
+ * that the map is mutable before it examines a single value, then passes over the values once.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends SizedAbstractCollection {
     public final IndexedMap backing;
+
+    // Argument collections that are not sets and hold more than this many elements are copied
+    // into a HashSet, so each membership test during a bulk removal is constant time.
+    private static final int HASHED_LOOKUP_THRESHOLD = 8;
 
     public MapValuesView(IndexedMap indexedMap) {
         Checks.notNullParam(indexedMap, "backing");
@@ -74,18 +82,66 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Checks.notNullParam(predicate, "predicate");
+        // As with removeAll, a read-only map fails even when no value would match.
+        this.backing.checkIsMutable();
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         Checks.notNullParam(collection, "elements");
         // The mutability check runs first, so a read-only map fails before any element is
         // examined.
         this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(lookupFor(collection), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Checks.notNullParam(collection, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        if (collection.isEmpty()) {
+            // Nothing is retained, so the whole map is cleared at once.
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
+        return removeMatching(lookupFor(collection), false);
+    }
+
+    // Walks the values once and removes each one whose membership in elements equals matching.
+    private boolean removeMatching(Collection elements, boolean matching) {
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (elements.contains(iterator.next()) == matching) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    // Sets keep their own notion of membership; large non-set collections are hashed once.
+    private static Collection lookupFor(Collection collection) {
+        if (collection instanceof Set || collection.size() <= HASHED_LOOKUP_THRESHOLD) {
+            return collection;
+        }
+        return new HashSet(collection);
     }
 }
